The missile's exhaust flame is drawn at exactly the same size on every frame, so in flight it looks like a solid block stuck to the tail. Make the flame visibly waver while the engine burns, smoothly and without coming away from the nozzle.

In flight phases 0 and 1, `render` calls `renderExhaustGlow` with the pose, a translucent buffer, `offsetX` and the light value. Nothing in that list makes the flame's size depend on time. Inside, all four glow boxes use literal sizes measured from `tailX`, so consecutive frames of a burning missile get identical flame geometry. The glow is already drawn afresh each frame, so the missing piece is only an input that varies.

I compute one length factor in `render`, where the entity and `partialTick` are at hand, and pass it down. It is a sine wave around 1 with an amplitude of 0.15, driven by `entity.tickCount + partialTick`. Including `partialTick` matters: on the tick count alone the flame would jump once per tick rather than move between frames. A random number per frame would be less code, but it would jitter at a rate tied to the frame rate. Fading the alpha values is another route, but changing length reads more clearly as a flame and leaves the colours alone.

The factor multiplies both the length and the backward offset of the flame body, hot core and trail, so each box keeps its front end at `tailX` and only its rear end moves. Scaling the length alone would pull the boxes away from the nozzle or push them into it. The exit glow keeps its fixed size, because it fills the gap up to the nozzle. Since the three boxes share one factor, the core stays shorter than the flame and the flame shorter than the trail. The entity id shifts the phase so that missiles launched together need not pulse in step; I take it modulo 16 because ids can grow large and would cost float precision in the sine argument.

For id 0, tick count 10 and `partialTick` 0.5, the flame body is 0.8 long today. With the factor the sine argument is 17.85, the factor is about 0.874, and the body becomes about 0.70 long while the trail goes from 1.2 to about 1.05. At tick 0 with `partialTick` 0 the factor is exactly 1 and the present lengths come out. The trail peaks at 1.38, so it is worth checking that the entity's culling bounds still look right at that length. A test should pin that the factor stays between 0.85 and 1.15 and that each scaled box still ends at `tailX`.

@@ -168,9 +168,12 @@
         // Any other flight phase shows the cold hull with no flame.
         if (flightPhase == 0 || flightPhase == 1) {
             float offsetX = TOTAL_LENGTH / 2.0f;
+            // Flame length factor, swinging between 0.85 and 1.15. partialTick keeps it smooth
+            // between ticks, and the entity id shifts the phase so missiles do not all pulse alike.
+            float flicker = 1.0f + 0.15f * Mth.sin((entity.tickCount + partialTick) * 1.7f + entity.getId() % 16);
             // The glow goes to a separate translucent buffer because its boxes carry alpha, and it
             // is drawn inside the same pushed pose so it follows the rotated model.
-            renderExhaustGlow(ps, buffer.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS)), offsetX, light);
+            renderExhaustGlow(ps, buffer.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS)), offsetX, flicker, light);
         }
 
         // Restores the caller's pose so the yaw and pitch rotations do not leak into later
@@ -614,25 +617,27 @@
     // ════════════════════════════════════════════
     // EXHAUST GLOW — dynamic flame behind the nozzle
     // ════════════════════════════════════════════
-    private void renderExhaustGlow(PoseStack ps, VertexConsumer vc, float offsetX, int light) {
+    private void renderExhaustGlow(PoseStack ps, VertexConsumer vc, float offsetX, float flicker, int light) {
         // tailX = 4.05 - 8.1 - 0.10 = -4.15, 0.10 behind the nozzle exit. From there, going back:
         // a 0.8-long orange flame, a brighter 0.5-long core, a 1.2-long faint trail (alpha 60) and
         // a thin 0.1-long glow filling the gap up to the exit. All are centred on the axis and
         // overlap, so their translucent colours add up.
+        // The flame, core and trail lengths are multiplied by flicker; their front ends stay at
+        // tailX, so only the rear ends move.
         float tailX = offsetX - TOTAL_LENGTH - 0.10f;
 
         // Flame body
-        VehicleGeometryHelper.renderGlowBox(ps, vc, tailX - 0.8f, -0.15f, -0.15f,
-                0.8f, 0.3f, 0.3f, 255, 160, 40, 180, light);
+        VehicleGeometryHelper.renderGlowBox(ps, vc, tailX - 0.8f * flicker, -0.15f, -0.15f,
+                0.8f * flicker, 0.3f, 0.3f, 255, 160, 40, 180, light);
         // Hot core
-        VehicleGeometryHelper.renderGlowBox(ps, vc, tailX - 0.5f, -0.08f, -0.08f,
-                0.5f, 0.16f, 0.16f, 255, 240, 120, 220, light);
+        VehicleGeometryHelper.renderGlowBox(ps, vc, tailX - 0.5f * flicker, -0.08f, -0.08f,
+                0.5f * flicker, 0.16f, 0.16f, 255, 240, 120, 220, light);
         // Glow at nozzle exit
         VehicleGeometryHelper.renderGlowBox(ps, vc, tailX, -0.24499999f, -0.24499999f,
                 0.1f, 0.48999998f, 0.48999998f, 255, 200, 80, 150, light);
         // Flame trail
-        VehicleGeometryHelper.renderGlowBox(ps, vc, tailX - 1.2f, -0.25f, -0.25f,
-                1.2f, 0.5f, 0.5f, 255, 120, 20, 60, light);
+        VehicleGeometryHelper.renderGlowBox(ps, vc, tailX - 1.2f * flicker, -0.25f, -0.25f,
+                1.2f * flicker, 0.5f, 0.5f, 255, 120, 20, 60, light);
     }
 
     private TextureAtlasSprite getSprite(ResourceLocation texture) {
